The hotel's latitude and longitude are only available as the raw text received, so every caller that wants to place a hotel on a map or measure a distance has to parse them itself and cope with missing or malformed values. Hotel info should offer the coordinates as numbers, with a clear "unknown" result when they cannot be used.

Today `lat` and `lng` are plain Strings filled by Gson from the "lat" and "lng" keys. Their only accessors, `getLat` and `getLng`, hand the text back unchanged. The field comment even warns that callers must parse the values before doing any arithmetic. That pushes the same parsing, and the same handling of null, empty or garbage values, onto every consumer of the class. Coordinates are part of this object's own description of a hotel, so turning them into numbers belongs here.

I want to keep the stored fields and their serialized names exactly as they are, because the server format and `getLat`/`getLng` may be relied on elsewhere. Changing the field types to double is tempting, but a malformed value would then make Gson fail the whole response instead of only losing the coordinate. So I add two read-only accessors, `getLatitude` and `getLongitude`, that parse on demand through one private helper. Gson reads fields, not methods, so the new getters do not change what is read or written.

The helper returns a boxed Double so that "unknown" is null rather than 0.0, because 0.0 is a real position and would be misleading. A null value gives null. Surrounding whitespace is trimmed before `Double.valueOf`. An empty or non-numeric string throws NumberFormatException, which is caught and mapped to null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as coordinates, so those also give null. The field comment about parsing becomes false and has to be rewritten to point at the new accessors. A test should cover a normal value, a padded value, null, empty, non-numeric and "NaN".

Take lat "12.9716" and lng " 77.5946 ". Today `getLat` gives "12.9716" and `getLng` gives " 77.5946 ", both still text. With the change, `getLatitude` gives 12.9716 and `getLongitude` gives 77.5946. With lat "" or "n/a", `getLat` still returns that text, and `getLatitude` returns null instead of throwing in the caller.

@@ -52,7 +52,8 @@
   @SerializedName("hm")
   private ImageLinks imageLinks;
   /**
-   * The coordinates are stored as text, so callers must parse them before doing any arithmetic.
+   * The coordinates are stored as text, as received. getLatitude and getLongitude parse them and
+   * return null when a value is missing, not a number, NaN or infinite.
    */
   @SerializedName("lng")
   private String lng;
@@ -81,6 +82,26 @@
         + getHotelAmenities().get(index).toLowerCase() + ".png";
   }
 
+  public Double getLatitude() {
+    return parseCoordinate(lat);
+  }
+
+  public Double getLongitude() {
+    return parseCoordinate(lng);
+  }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value.trim());
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCheckIn() {
     return checkIn;
   }
